In the money type dialog, choosing a different row puts the marker on the new row but leaves it on the one chosen before, so two rows look selected while the list is still on screen. At most one row should carry the marker, and it should be the row tapped last. What gets saved, posted and handed to the listener should stay the same.

The marker has two sources today. On bind, the row reads `MONEYTYPEPOSITION` from the cache, hides `dialogItemIv` and shows the image again if the parsed index equals its own position. On tap, the handler sets the image visible on the tapped holder and stores the new index. Nothing in the tap touches the row that held the marker until then. That row only corrects itself if it happens to be bound again, and a tap does not cause that.

Take "3" in the cache with rows 3 and 5 on screen. Row 3 is bound with its marker showing. Tapping row 5 makes its image visible and stores "5", but row 3 keeps the image it got at bind, so both look chosen. With the new lines, the handler reads 3 before saving, stores "5", then asks the adapter to rebind row 3. That bind reads 5, finds it differs from 3, and sets the image to `GONE`. The `listener != null` check shows that a listener is optional. Both goods screens that open this dialog do pass one, and the dialog probably closes straight after a tap there, so the leftover marker matters most when no listener is given and the list stays up.

I could keep a reference to the marked holder and hide its image directly, but holders are reused, so that reference may by then belong to another row. Looking up the holder by position would miss a row that has scrolled off and is kept ready without a fresh bind. `notifyItemChanged` covers both cases and leaves the bind code as the one place that decides when a marker is hidden. `notifyDataSetChanged` would also work, but it rebinds every row when only one is wrong. The tapped row still shows its marker immediately, as it does now.

The order in the handler matters: the old index has to be read before `put` overwrites it. Since bind and tap now need the same parsed value, I move the read into `getMarkedPosition`, which gives -1 when the cache holds nothing. No row has position -1, so an empty cache still leaves every marker hidden. Tapping the row that is already marked needs no rebind. The saved index can also lie beyond the current list: with "7" stored and four entries, a tap on row 1 must not notify row 7, hence the check against `getItemCount()`. The one side effect I expect is that the old row may play the list's usual change animation as it refreshes.

A test should bind enough rows with "3" cached, tap row 5 with no listener, let layout run, and check that only row 5 shows the image and the cache holds "5". Further cases worth pinning down are an empty cache, a second tap on the marked row, a stored index past the end of the list, and an old row scrolled out of view before the tap and back afterwards.

@@ -121,24 +121,19 @@
             return new MyViewHolder(view);
         }
 
+        // Row index saved by the last tap, or -1 when the cache holds none.
+        private int getMarkedPosition() {
+            String moneyTypePosition = SellApplication.getACache().getAsString("MONEYTYPEPOSITION");
+            return TextUtils.isEmpty(moneyTypePosition) ? -1 : Integer.parseInt(moneyTypePosition);
+        }
+
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            // Read on every bind, so an index saved by an earlier tap marks that row when rows
-            // rebind; a null or empty value leaves every marker hidden.
-            String moneyTypePosition = SellApplication.getACache().getAsString("MONEYTYPEPOSITION");
-
-            // Hiding first is needed because holders are reused: a holder that showed the marker
-            // for row 2 may be rebound to row 5. For example, with "3" cached, only row 3 shows
-            // it.
-            holder.dialogItemIv.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(moneyTypePosition)){
-                int e = Integer.parseInt(moneyTypePosition);
-
-                if (e == position){
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Read on every bind and set both ways, because holders are reused: a holder that
+            // showed the marker for row 2 may be rebound to row 5. For example, with "3" cached,
+            // only row 3 shows it.
+            holder.dialogItemIv.setVisibility(getMarkedPosition() == position ? View.VISIBLE : View.GONE);
 
             // Stores the position as a string so the click handler can parse the row back, e.g.
             // row 4 gets tag "4".
@@ -174,9 +169,15 @@
                     // used to look up the entry's type flag.
                     int p = Integer.parseInt(v.getTag().toString());
                     holder.dialogItemIv.setVisibility(View.VISIBLE);
+                    int previous = getMarkedPosition();
                     // Saving the index makes this row the marked one on later binds and in later
                     // dialogs that read the same cache.
                     SellApplication.getACache().put("MONEYTYPEPOSITION",position+"");
+                    // Rebinding the old row after the save drops its marker, even if it is scrolled
+                    // off. The old index may come from a longer list, so it is checked first.
+                    if(previous != position && previous >= 0 && previous < getItemCount()){
+                        notifyItemChanged(previous);
+                    }
                     EventBus.getDefault().post(position+"", "EVALUATECLASSIFY");
                     if(listener != null){
                         // content is the label shown in the row and ps the raw type_flag; the
